The blink detector can only say that both eyes are closed in the current frame, so someone who simply keeps their eyes shut looks the same as someone who blinks. An open threshold is already held but has no part in that answer. Callers should be able to learn when a blink has finished, eyes closed and then open again, and to start afresh between attempts. The present closed-eye check must keep its answers.

Today isBlinked looks at one FaceInfo and returns true when left_closing_score and right_closing_score are both above mCloseThreshold. That is a statement about a single frame, not about a blink: a blink is a closing followed by an opening, and nothing in that return expression remembers the previous frame or looks at mOpenThreshold. The class holds both thresholds side by side as final fields, so the second one was probably meant for exactly this purpose.

I want a second question next to the first one, isBlinkCompleted, fed one frame at a time. It needs one bit of memory, mEyesClosed. A frame that satisfies isBlinked sets the bit and answers false, because the blink is still in progress. A later frame answers true only if the bit is set and both scores are below mOpenThreshold, and it clears the bit so that one blink is reported once. I reuse isBlinked for the closing half so the two methods cannot disagree about what closed means. Changing isBlinked itself to wait for the opening would be shorter, but its callers probably rely on the immediate answer, perhaps to pick the moment for an image, so it stays as it is.

Take a close threshold of 0.7 and an open threshold of 0.3, and three frames scored 0.9/0.8, 0.5/0.5 and 0.1/0.2. Under the present code isBlinked gives true, false, false, and a caller has no way to tell the second frame from the third. With the new method the same frames give false, false, true: the middle frame lies between the thresholds and leaves the bit set. If the person holds 0.9/0.8 for every frame, isBlinked gives true each time while isBlinkCompleted never does, which is the distinction I am after.

The edges follow from using strict comparisons, as isBlinked does. A score exactly equal to the open threshold does not count as open, and one eye opening alone, say 0.1/0.6, does not finish the blink. Eyes that are open from the start give false because no closing was seen. The remaining risk is stale memory: if a session stops while the eyes are shut, the first open frame of the next session would be taken as the end of a blink. A small resetBlink lets the caller drop the half-seen blink. I keep it an explicit call, since whether switching the detector off and on always means a new attempt still has to be checked.

Nothing else in the class has to change, and a caller that wants the stricter answer has to ask for it. Tests should pin the three-frame sequence, the held-shut case, the single open eye, a score equal to the open threshold, a second open frame after completion giving false, and a reset between closing and opening giving false. They should also confirm that isBlinked returns the same values whether or not the new method has been fed frames.

@@ -22,6 +22,8 @@
     private final float mCloseThreshold;
     private final float mOpenThreshold;
     private boolean enable;
+    // True once both eyes were seen closed, until they are seen open again.
+    private boolean mEyesClosed;
     private String mImageBasePath;
     private Context mContext;
     private byte[] mBlinkImage;
@@ -152,6 +154,30 @@
         return info.left_closing_score > this.mCloseThreshold && info.right_closing_score > this.mCloseThreshold;
     }
 
+    // Feed every frame in order. Returns true once per blink, on the frame where
+    // both eyes are open again after both were closed.
+    public boolean isBlinkCompleted(FaceInfo info) {
+        if (isBlinked(info)) {
+            this.mEyesClosed = true;
+            return false;
+        }
+        if (!this.mEyesClosed || !isEyesOpened(info)) {
+            // No closing seen yet, or the eyes are still between the two thresholds.
+            return false;
+        }
+        this.mEyesClosed = false;
+        return true;
+    }
+
+    // Forgets a blink that has started but not finished, e.g. before a new attempt.
+    public void resetBlink() {
+        this.mEyesClosed = false;
+    }
+
+    private boolean isEyesOpened(FaceInfo info) {
+        return info.left_closing_score < this.mOpenThreshold && info.right_closing_score < this.mOpenThreshold;
+    }
+
     public boolean isEnable() {
         if (((stateValue + operandOne) * stateValue) % operandTwo != 0) {
             stateValue = getBaseValue();
